Result cards do not reliably use the error style when something is broken. When a result needs action, a modem that is out of service or under planned maintenance is only recognised if its status equals one built with default values, so a status with other details gets the ordinary action-required look. A failed check that also needs action loses its error look too. Both cases should show the error text colour, button colour and icon, so that users can tell a fault from a routine step. Restarting modems and results that need no action should keep their current styling.

mapToCards gives every card a text colour, a button colour and an icon, in one of three styles: error, action required or no action. The present code tests actionRequired first. Inside that branch it compares the modem's network status with a list of outage and maintenance cases, and a match gets the error style. For the style, apiFailure is only looked at in the else branch, so there it only counts for results that need no action.

The first problem is how the list is matched. ServiceOutage and PowerOutage are tested with `is`, but ModemOutOfService, PlannedMaintenance and PlannedMaintenanceWithPower are compared with `==` against a freshly constructed instance. Since these are constructor calls without arguments, the classes probably have default parameters and value equality. In that case only a status that carries nothing but defaults matches. If one of them lacks value equality, a new instance would never equal the reported one. In both cases the code asks about the contents of the status when it means to ask about its kind.

The second problem is the order of the branches. The comment in the condition says that outages and maintenance get the same styling as a failed check, yet a failed check that needs action does not get that styling itself. The KDoc describes this order openly, so changing it is a deliberate change of behaviour. I think it is the right one: a failed check is a fault whether or not the user has to act, and the action flag should not hide it.

Take a result with actionRequired true, apiFailure false and a PlannedMaintenance status built with a non-default value. Under value equality, today's comparison with `PlannedMaintenance()` is false, no other case matches, and the card gets actionRequiredTextColor, actionRequiredButtonColor and actionRequiredIcon. With a type test the same input gets errorTextColor, errorButtonColor and errorIcon. Now take actionRequired true, apiFailure true and no modem wrapper. The status is null, so today the card is again styled as action required; once apiFailure is tested first, it gets the three error values.

I put the error style first, with the condition that the check failed, or that the result needs action and its modem has an outage. The action-required branch comes next and the no-action branch stays last. Merely replacing `==` with `is` in the long condition would fix the first problem, but handling apiFailure there as well would leave the same three error assignments in two branches. With a single error branch, the rule can be read in one place.

The outage list moves into a private extension on ResultModel that uses `when` over the status. The existing code excludes ModemRestarting from the out-of-service case, and I keep that by testing it first and returning false. Testing it first also avoids comparing it with a value already smart-cast to ModemOutOfService, which the compiler might reject as incompatible types. A null status falls through to else and returns false, as a missing modem wrapper does today.

An outage on a result that needs no action is the case I leave alone. Today the network status is not consulted there, and the new condition still requires actionRequired before it looks at the outage. Widening that would restyle cards in the no-action group, which is a separate product decision. The KDoc has to change, because its sentence about actionRequired being checked first would become false. The helper needs no new dependency, so BelviToResultsMapperFactory can keep constructing the mapper with just resourceManager.

Tests should cover each of the three formerly equality-based statuses with non-default contents and expect the error style when action is required. They should also cover a failed check with and without actionRequired, both expecting the error style. ModemRestarting with actionRequired true and no failure should stay action required, and an outage with actionRequired false and no failure should keep the no-action style. The statuses' constructor parameters still have to be checked to build those inputs.

@@ -31,36 +31,24 @@
     }
 
     /**
-     * Each card gets one of three styles: error, action required or no action. actionRequired is
-     * checked first, so a result that needs action and has apiFailure still gets the
-     * action-required style unless its network status is one of the listed outage cases.
+     * Each card gets one of three styles: error, action required or no action. A failed check
+     * always gets the error style, and so does a result that needs action while its modem has an
+     * outage or maintenance. The network status does not affect results that need no action.
      */
     private fun mapToCards(resultModels: List<ResultModel>): List<LorvonixBraveheartModel> {
         return resultModels.map { resultModel ->
             val textColor: Int
             val icon: Int
             val buttonColor: Int
-            if (resultModel.actionRequired) {
-                val networkStatus = resultModel.modemWrapperModel?.networkStatus
-                // Outages and maintenance get the same styling as a failed check
-                if (networkStatus == NetworkStatus.ModemOutOfService() && networkStatus != NetworkStatus.ModemRestarting ||
-                    networkStatus == NetworkStatus.PlannedMaintenance() ||
-                    networkStatus == NetworkStatus.PlannedMaintenanceWithPower() ||
-                    networkStatus is NetworkStatus.ServiceOutage ||
-                    networkStatus is NetworkStatus.PowerOutage
-                ) {
-                    textColor = ColorIds.errorTextColor
-                    icon = DrawableIds.errorIcon
-                    buttonColor = ColorIds.errorButtonColor
-                } else {
-                    buttonColor = ColorIds.actionRequiredButtonColor
-                    textColor = ColorIds.actionRequiredTextColor
-                    icon = DrawableIds.actionRequiredIcon
-                }
-            } else if (resultModel.apiFailure) {
+            // Outages and maintenance get the same styling as a failed check
+            if (resultModel.apiFailure || (resultModel.actionRequired && resultModel.hasOutage())) {
                 textColor = ColorIds.errorTextColor
                 icon = DrawableIds.errorIcon
                 buttonColor = ColorIds.errorButtonColor
+            } else if (resultModel.actionRequired) {
+                buttonColor = ColorIds.actionRequiredButtonColor
+                textColor = ColorIds.actionRequiredTextColor
+                icon = DrawableIds.actionRequiredIcon
             } else {
                 icon = DrawableIds.noActionIcon
                 textColor = ColorIds.noActionTextColor
@@ -91,6 +79,20 @@
                 cardData = resultModel
             )
         }
+    }
+
+    /**
+     * Matches outages and maintenance by type, so the details a status carries do not matter.
+     * A restarting modem does not count as an outage.
+     */
+    private fun ResultModel.hasOutage(): Boolean = when (modemWrapperModel?.networkStatus) {
+        NetworkStatus.ModemRestarting -> false
+        is NetworkStatus.ModemOutOfService,
+        is NetworkStatus.PlannedMaintenance,
+        is NetworkStatus.PlannedMaintenanceWithPower,
+        is NetworkStatus.ServiceOutage,
+        is NetworkStatus.PowerOutage -> true
+        else -> false
     }
 
     fun buildUiModel(
